When a user logs out, the loader is destroyed and the cached ad data and resources are cleared, but banners already handed out keep running on screen until some fragment happens to be destroyed. A logged-out user can therefore keep looking at marketing content from the previous session. Logging out, or destroying the service, should also hide and shut down every banner whose cleanup the service handles, on whichever thread that happens. Screens must request a new banner afterwards. Fragment-driven cleanup stays as it is, and banners created without the trigger service remain the caller's responsibility.

The service gives out banners and then almost forgets them. In createAdView the only thing that knows a particular AdBannerView is an anonymous DefaultLifecycleListener, registered with the trigger service. That listener calls destroy on the banner and unregisters itself when a fragment destroy is reported. Nothing else in the service holds a reference, so no other event can reach a banner once it has been returned to the screen that asked for it.

Release is where the gap shows. It clears hasInitData, destroys the loader, and clears AdDataManager and AdResourceManager. Everything behind the ads goes away, but the views built from that data do not. onLogout goes straight to release, so after a logout the cached state is empty while a banner from the old session is still attached, still visible, and still has a listener waiting in the trigger service.

Take a screen that asks for a banner with the key "home" while a user is logged in, followed by a logout with no fragment being destroyed. Under the present lines release runs to the end and the banner is untouched: destroy has not been called, its visibility is what it was, and its listener is still registered. Under the new lines the same logout sets that banner to GONE, calls destroy once and unregisters the listener.

To do that the service has to remember which banners are live. I want one small object per banner that holds the view and the trigger service it is registered with, and that is itself the lifecycle listener. The anonymous class already captures exactly those two things, so giving it a name, LiveBanner, and keeping instances in a list adds little. The fragment path and the logout path then end in the same destroy method rather than two copies of the cleanup.

An alternative is to let the listener alone do the work and have release somehow trigger it. That does not fit: onFragmentOnDestroy needs a non-null Activity and Fragment, and a logout has neither to offer. Another is to ask each screen to drop its banner on logout, but the service already owns the cleanup in the fragment case, and splitting that ownership by event would be easy for a screen to get wrong.

Destroying the banner is not enough by itself. I only know that destroy is the existing cleanup call; whether it also blanks the view is something I would have to check, and I do not want the result to rest on it. Setting the view to GONE makes the outcome certain. I prefer that to removing it from its parent, because a screen may keep the view in a layout it manages and could be surprised by a child disappearing.

Hiding belongs only to the logout path. When a fragment destroy is reported, the present code does not change visibility, and it should not start to. So takeDown hides the view and then calls destroy, while onFragmentOnDestroy calls destroy directly. The order inside the fragment callback also stays: the super call, then the banner's destroy, then the unregistration.

Threading needs care. The load flag is volatile and is described as visible across threads, which suggests that login and logout probably do not always arrive on the main thread. Clearing caches from a background thread is one thing; changing the visibility of an attached view there is an error in Android. The teardown therefore runs directly when release is already on the main looper, and is posted to a main-looper Handler otherwise.

Posting opens a small window, so release takes its snapshot of the list at once, under a lock, and empties the list before anything is posted. If a user logs out on a worker thread, logs in again quickly and a new banner is created before the posted work runs, that new banner is not in the snapshot and survives. Reading the shared list only inside the posted work would take it down by mistake.

The same window allows a fragment destroy to be delivered after the snapshot and before the teardown. Without protection the banner would be destroyed twice and its listener unregistered twice. A destroyed flag on the per-banner object settles this: whichever path comes first does the work and the second finds nothing left to do. Both paths are expected on the main thread, the lifecycle callback probably always so, which is why a plain boolean is enough.

Within release I put the banners after the loader and before the two clear calls. On the main thread that means a banner is already shut down when the resources it may be drawing from are cleared. On another thread the caches can be cleared first and the banner goes a moment later. Blocking a background logout until the main thread catches up would be a poor trade, since a banner already outlives those clear calls today.

When the trigger service is missing, createAdView registers nothing and leaves cleanup to the caller. I keep that rule and do not track such banners. The caller may already have called destroy itself, and holding a strong reference would keep the view alive until the next logout with no event to let it go. Tracked banners do not have that problem, because the fragment callback takes them off the list. The listener still does not compare fragments, so the first one reported ends the banner, as it does now.

There is one consequence for screens. A view taken down at logout stays GONE and destroyed, so a screen that keeps it across a later login has to ask createAdView for another. That seems right, since the old banner was built for a different session. The header says that onDestroy also releases, so it gains the same behaviour, and both that header and the comment above release need to mention the banners.

Tests should pin down a few things. With two banners for keys "home" and "mine" and a trigger service in place, a release on the main thread leaves both GONE, each destroyed once and each listener unregistered once, and a later fragment destroy adds no second call. A fragment destroy before the logout destroys the banner without hiding it, and release then skips it. A release from a worker thread touches no view until the main looper runs. With no trigger service, release leaves the banner alone.

@@ -4,13 +4,15 @@
  * caches the pad and switch results in fields that the three create methods read, so those methods
  * depend on an earlier canShowAdSplash or loadAdData call. initData loads through a lazily created
  * AdDataLoader, guarded by the static hasInitData flag. Login resets the session and loads; logout
- * and onDestroy release the loader and clear cached data and resources.
+ * and onDestroy release the loader, take down live banners and clear cached data and resources.
  */
 package com.calverex.smart.advertisement;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.calverex.smart.homepage.trigger.api.AbsHomepageTriggerService;
 import com.calverex.smart.homepage.trigger.api.impl.DefaultLifecycleListener;
 import com.calverex.smart.thingmodule_annotation.ThingService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdBannerView;
 import unnamed.AdDataLoader;
@@ -51,6 +56,9 @@
     // Created on first load by initData and reused after that; release destroys it and sets it to
     // null, so the next load builds a fresh one.
     private AdDataLoader loader;
+    // Banners whose cleanup this service owns: added by createAdView, removed on a fragment destroy
+    // or by release. Guarded by its own monitor, since release may run off the main thread.
+    private final List<LiveBanner> liveBanners = new ArrayList<>();
     // Static, so all instances share it; canShowAd refreshes it on each call, and until that first
     // happens it is false, so the create methods treat the device as not a pad.
     private static boolean isPad;
@@ -138,22 +146,16 @@
         final AdBannerView bannerView = new AdBannerView(context,key);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerView.setLayoutParams(params);
-        // The banner is destroyed when the trigger service reports a fragment destroy, and its
-        // listener is unregistered then. Without that service, the caller owns cleanup.
+        // The banner is destroyed when the trigger service reports a fragment destroy or when
+        // release runs, whichever comes first, and its listener is unregistered then. Without that
+        // service, the caller owns cleanup and the banner is not tracked.
         AbsHomepageTriggerService service = (AbsHomepageTriggerService) ServiceManager.getInstance().getService(AbsHomepageTriggerService.class.getName());
         if (service != null) {
-            service.registerLifecycleListener(new DefaultLifecycleListener() {
-                @Override
-                public void onFragmentOnDestroy(@NonNull Activity activity, @NonNull Fragment fragment) {
-                    super.onFragmentOnDestroy(activity, fragment);
-                     if(null != bannerView){
-                         bannerView.destroy();
-                     }
-                    // The listener does not compare fragments, so the first fragment destroy
-                    // reported after creation destroys the banner and removes the listener.
-                    service.unregisterLifecycleListener(this);
-                }
-            });
+            LiveBanner liveBanner = new LiveBanner(bannerView, service);
+            synchronized (liveBanners) {
+                liveBanners.add(liveBanner);
+            }
+            service.registerLifecycleListener(liveBanner);
         }
         return bannerView;
     }
@@ -233,16 +235,44 @@
     // Static and volatile: a single load flag shared by all instances and visible across threads.
     private static volatile boolean hasInitData = false;
 
-    // The flag is cleared first, then the loader is destroyed, then cached ad data and resources
-    // are cleared, leaving the service ready for a fresh load.
+    // The flag is cleared first, then the loader is destroyed, then live banners are taken down,
+    // then cached ad data and resources are cleared, leaving the service ready for a fresh load.
     public void release(){
         hasInitData = false;
         if(null != loader){
             loader.onDestroy();
             loader = null;
         }
+        releaseBanners();
         AdDataManager.getInstance().clear();
         AdResourceManager.getInstance().clear();
+    }
+
+    // The list is copied and emptied at once, so a banner created after this call is never taken
+    // down by it. Views are only touched on the main thread; from any other thread the work is
+    // posted there and release does not wait for it.
+    private void releaseBanners(){
+        final List<LiveBanner> banners;
+        synchronized (liveBanners) {
+            if(liveBanners.isEmpty()){
+                return;
+            }
+            banners = new ArrayList<>(liveBanners);
+            liveBanners.clear();
+        }
+        Runnable takeDownTask = new Runnable() {
+            @Override
+            public void run() {
+                for (LiveBanner banner : banners) {
+                    banner.takeDown();
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            takeDownTask.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(takeDownTask);
+        }
     }
 
     @Override
@@ -267,4 +297,44 @@
         L.i(TAG,"onLogout ");
         release();
     }
+
+    // One banner handed out by createAdView, together with the trigger service it listens to.
+    private final class LiveBanner extends DefaultLifecycleListener {
+        private final AdBannerView bannerView;
+        private final AbsHomepageTriggerService service;
+        // A fragment destroy can arrive between release and its posted work; the flag keeps the
+        // banner from being destroyed twice.
+        private boolean destroyed = false;
+
+        LiveBanner(AdBannerView bannerView, AbsHomepageTriggerService service) {
+            this.bannerView = bannerView;
+            this.service = service;
+        }
+
+        // The listener does not compare fragments, so the first fragment destroy reported after
+        // creation destroys the banner and removes the listener.
+        @Override
+        public void onFragmentOnDestroy(@NonNull Activity activity, @NonNull Fragment fragment) {
+            super.onFragmentOnDestroy(activity, fragment);
+            synchronized (liveBanners) {
+                liveBanners.remove(this);
+            }
+            destroy();
+        }
+
+        // Used by release, when the screen holding the banner may still be showing.
+        void takeDown(){
+            bannerView.setVisibility(View.GONE);
+            destroy();
+        }
+
+        private void destroy(){
+            if(destroyed){
+                return;
+            }
+            destroyed = true;
+            bannerView.destroy();
+            service.unregisterLifecycleListener(this);
+        }
+    }
 }
